On the settings screen, the text typed into a field is lost as soon as that field's card leaves composition, even though the settings screen itself is still open. The field comes back empty, without its saved status, and a save still running in the card is cancelled. A card that is given a different field also shows the previous field's text. Each field should keep its own text and saved status, and be able to finish a running save, for as long as the settings screen is open. Existing callers of `EditField` must keep compiling.

`EditField` owns everything about an edit in progress. It creates `text`, `isSaved` and `savedText` with `remember` and obtains `coroutineScope` from `rememberCoroutineScope`. All four therefore live exactly as long as the card's place in the composition. When the card goes away the three states are discarded, and when it returns they start again at an empty string, `false` and `null`. The comment above them says as much, so this is a known limit of the present code rather than a surprise.

The second problem has the same cause. The `remember` calls take no key, so they belong to the position of the card and not to the `edit` argument. If the same call position receives another `EditableField` on a later recomposition, the states stay where they are and `ScreenContentLambda` gets the new `edit` together with the old text. A user could then save one field's text under another field.

Take two fields, A and B, and the typed text "North". Today, if the user types "North" into A and A's card leaves composition and returns, `text.value` is "" again. If the card instead switches from A to B in place, `text.value` is still "North" while `edit` is B. With the states held per field, the first case gives "North" for A. The second gives "" for B, and "North" is still there when A comes back.

The state has to live somewhere that outlasts a card, and the natural owner is `Content`, because it builds the `editField` lambda for every field. I introduce `EditFieldState` for the three values of one field and `EditFieldStates` for the whole set, which looks up a state by `EditableField` and creates it on first use. `Content` remembers one such set and passes it to every card. I look up by field rather than by `label`, because labels are display text and probably change with the language, which the user can switch on this very screen.

A smaller fix would be to write `remember(edit)` in the card. That stops B from showing A's text, but it throws A's text away at the switch and does nothing for a card that leaves composition. `rememberSaveable` would go further and survive activity recreation, but it also writes field contents into saved instance state. I do not want to do that for every kind of settings field without a decision about each one. Keeping the values in memory, scoped to the open screen, covers the need without that side effect.

The coroutine scope has to move together with the states. If only the text were kept, a save launched in the card's scope would still be cancelled when the card left, and the field would return with its text but with no sign of how the save ended. `EditFieldStates` therefore carries the scope that `rememberEditFieldStates` obtains at screen level, and `ScreenContentLambda` receives that one. A save launched there can finish and write its result into the retained `MutableState` objects while the card is absent. Leaving the screen still cancels it, because the scope belongs to `Content`.

Sharing one scope has a cost: an uncaught exception in one field's coroutine cancels the scope for all fields. `ScreenContentLambda` probably handles its own save failures, but this needs checking. It also needs checking that it does not reset `text` when it first enters composition, since that would overwrite the kept text on return. The lookup further relies on `EditableField` having stable equality, which holds if it is an enum or a set of objects, as is likely.

I deliberately do not clear the set when the account email changes. `Content` collects the email, so using it as a key would be easy, but the email may itself be one of the editable fields. Saving it would then wipe the saved status of the card that has just saved it. Today a card that stays in composition also keeps its text across an email change, so leaving the set without a key matches that. The difference is that text in cards outside the composition is now kept as well, until the screen closes.

`EditField` is public, so its four-parameter form stays. A new parameter with a default value would not be safe in either position: after `onAction` it breaks callers that pass a trailing lambda, and before it it breaks positional callers. An overload avoids both. The four-parameter form creates its own set with `rememberEditFieldStates` and delegates, so its states still end when that call leaves composition. The one difference for such a caller is that changing `edit` in place no longer carries the text over.

A Compose test should type into one field, remove its card while the screen stays, put it back and expect the same text and saved status. A second should swap the field at one call position and expect empty text for the new field, then the original text after swapping back. A third should launch work in the supplied scope, remove the card, and check that `isSaved` is set once the work completes. The last should close and reopen the whole screen and expect empty fields, which fixes the lifetime from the other side.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that reads locale strings, the account email and the current language from
  * CrmViewModel. It renders SettingsScreenContent inside ScaffoldBody, with an EditField composable
- * for each editable field. The language choice goes back through updateLanguage. EditField keeps
- * its own remembered text, saved flag and saved text, and hands them to ScreenContentLambda, which
- * does the editing.
+ * for each editable field. The language choice goes back through updateLanguage. The text, saved
+ * flag and saved text of every field are held in EditFieldStates for as long as the screen is
+ * open. EditField looks up the state of its field and hands it to ScreenContentLambda, which does
+ * the editing.
  */
 package app.ui2
 
@@ -27,6 +28,29 @@
 import app.ui.screen.SettingsScreenContent
 import app.ui.screen.ScreenContentLambda
 import app.ui.theme.CardColor
+import kotlinx.coroutines.CoroutineScope
+
+// The editing state of one field
+class EditFieldState {
+    val text = mutableStateOf("")
+    val isSaved = mutableStateOf(false)
+    val savedText = mutableStateOf<String?>(null)
+}
+
+// The editing states of several fields, looked up by field. Saves run in coroutineScope, so they
+// can finish after the card that started them has left composition.
+class EditFieldStates(val coroutineScope: CoroutineScope) {
+    private val states = mutableMapOf<EditableField, EditFieldState>()
+
+    fun stateFor(field: EditableField): EditFieldState =
+        states.getOrPut(field) { EditFieldState() }
+}
+
+@Composable
+fun rememberEditFieldStates(): EditFieldStates {
+    val coroutineScope = rememberCoroutineScope()
+    return remember { EditFieldStates(coroutineScope) }
+}
 
 @Composable
 fun Content(vm: CrmViewModel) { 
@@ -37,6 +61,8 @@
     val isAdmin = email.value == "owner@mail.example"
     val loadedStrings = remember { mutableStateListOf<String>() }
     val currentLang by vm.languageFlow.collectAsState()
+    // Not keyed by email: the email may be edited here, and saving it must not clear the fields
+    val fieldStates = rememberEditFieldStates()
 
     // Only the admin account may keep a language other than the default
     LaunchedEffect(isAdmin) {
@@ -56,7 +82,7 @@
                 vm.updateLanguage(lang)
             },
             editField = { field, label ->
-                EditField(vm, edit = field, label = label, onAction = {})
+                EditField(vm, edit = field, label = label, states = fieldStates, onAction = {})
             }
         )
     }
@@ -64,17 +90,22 @@
 
 @Composable
 fun EditField(vm: CrmViewModel, edit: EditableField, label: String, onAction: (String) -> Unit) {
+    // Without states from the caller, the text lasts only while this call is in composition
+    EditField(vm, edit, label, rememberEditFieldStates(), onAction)
+}
+
+@Composable
+fun EditField(
+    vm: CrmViewModel,
+    edit: EditableField,
+    label: String,
+    states: EditFieldStates,
+    onAction: (String) -> Unit
+) {
     val strings = vm.getLocaleConfig()
-    val coroutineScope = rememberCoroutineScope()
-    // These states are remembered without keys. They survive recomposition but reset when the
-    // field leaves composition, and the text starts empty rather than filled.
-    var text = remember { mutableStateOf("") }
-    var isSaved = remember {
-        mutableStateOf(false)
-    }
-    val savedText = remember {
-        mutableStateOf<String?>(null)
-    }
+    // The state belongs to the field, not to this card. It outlives the card if states does, and
+    // the text of a field that was never edited starts empty rather than filled.
+    val state = states.stateFor(edit)
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = CardColor)
@@ -84,10 +115,10 @@
         ScreenContentLambda(
             edit = edit,
             label = label,
-            text = text,
-            savedText = savedText,
-            isSaved = isSaved,
-            coroutineScope = coroutineScope,
+            text = state.text,
+            savedText = state.savedText,
+            isSaved = state.isSaved,
+            coroutineScope = states.coroutineScope,
             vm = vm,
             strings = strings ,
             onAction = onAction
